When the channel lookup comes back with no supply channels, the delivery-date screen just shows a blank area, and the user cannot tell an empty result from a fault. The screen should say that there are no channels and let the user load them again by tapping that message.

In the GET_DATA branch, onPostExecute closes the wait layer, takes the list from the result, and puts a fresh adapter on listView. Nothing there looks at whether the list holds anything. With an empty list the wait layer goes away and the list area has no rows and no words. The user's only way forward is to leave and come back, since the main screen starts this activity with a plain intent.

ListView already has a mechanism for this: an empty view, whose visibility it switches according to the adapter. I prefer that to a Toast, which vanishes and offers no retry, and to a dialog, which could fail if the result arrives after the activity's window is gone. I attach the view only once the first result is in, because attaching it earlier would announce "no channels" while loading is still under way. I build it in code and place it with addContentView, centred, so it does not depend on how the layout around the list is arranged.

Tapping the message hides it, shows the wait layer and calls getData again. Hiding it first keeps a second tap from starting another load. When the new result arrives, setAdapter makes the list re-evaluate its empty state, so the message returns if there is still nothing and stays hidden otherwise. The getEmptyView check means repeated loads reuse one view instead of stacking several. A null result still fails at getSupplywayList as it does now; this is about empty lists only.

For a result with zero channels, the present lines leave a blank area; the new ones show "暂无供货渠道，点击重新加载". For a result with three channels, both show three rows, and the message is hidden. A test should pin down both cases, plus an empty load followed by a tap and a load that returns channels, after which the rows are visible and the message is gone.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvodex.hmp_001.R;
@@ -138,6 +141,24 @@
 			Toast.makeText(this, "数据过多，查询时添加制单日期", Toast.LENGTH_LONG).show();
 		}	
 	}
+	
+	// Message shown in place of an empty channel list; tapping it loads the channels again.
+	private View createEmptyView(){
+		final TextView emptyView = new TextView(this);
+		emptyView.setText("暂无供货渠道，点击重新加载");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				showWaitLayer();
+				getData();
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return emptyView;
+	}
+	
 	private class MyAsyncTask extends CustomAsyncTask{
 		
 		private MyOrderExaminatioTaskFlag taskFlag;
@@ -174,6 +195,10 @@
 				jhqSearchListAdapter = new JhqSearchListAdapter(JhqSearchActivity.this, plist);
 				listView.setAdapter(jhqSearchListAdapter);
 				jhqSearchListAdapter.notifyDataSetChanged();
+				// Attached only after a load, so the message does not show while waiting.
+				if(listView.getEmptyView() == null){
+					listView.setEmptyView(createEmptyView());
+				}
 				break;
 			default : break;
 			}
